Deleting things leaves dangling rows behind. When a wave pattern is deleted, its rows in the pattern-to-zone map and its colour-palette points stay in the database. Deleting a device's smart sensor patterns does the same, and so does deleting a music multicolour item, whose palette points remain. Removing a device's markers, or all markers, keeps zone-map entries that point at markers that no longer exist.

These orphans pile up and later show up as assignments to missing patterns or zones. Each of these deletions should remove the dependent rows too, all in one step, so that a failure leaves nothing half-deleted.

The schema built in onCreate has two dependent tables that hold references to other tables by plain integer or text columns. TablePatternZoneMap holds PatternId, MarkerAddress and MarkerZone. PatternColorPalate holds WavePatternItemId and MusicMultiColorItemId. No foreign keys are declared, so SQLite will not cascade anything. Today the delete methods in the adapter each open the writable handle, build a table object and call a single delete on it. deleteWavePattern calls deletePattern(wavePattern.getId()), deleteSmartSensorWavePattern calls deleteSmartSensorPatterns(deviceAddress), deleteMusicMultiColorItem calls deleteMusicMultiColorItem(item.getId()), deleteWheelMarkerByDeviceAddress calls deleteMarkerByDeviceAddress, and deleteAllWheelMarkers calls deleteAllMarkers. Nothing at this level touches the tables that refer to the deleted rows.

The table classes might do some of this cleanup internally, but that is not likely. The zone map and the palette have their own table objects, and a pattern table reaching into them would be unusual. I want the cleanup to be correct either way, so it must be harmless if the rows are already gone.

For a concrete case, take a pattern with _id 7 that is paired with two zones, giving two TablePatternZoneMap rows with PatternId 7. It also has four PatternColorPalate rows with WavePatternItemId 7. After deleteWavePattern today, the WavePattern row is gone and the six dependent rows remain. getPatternZoneMap then probably still builds pairings for pattern 7, which no longer resolves. With the new lines, the same call deletes the pattern and then finds that _id 7 is no longer stored in WavePattern. It removes the two map rows and the four palette rows, so zero dependent rows remain.

I do the cleanup in the adapter, because the adapter is the only class that knows about every table at once. Pushing it into TableWavePattern would make that class depend on the zone map and palette tables. The adapter already owns their schema in onCreate, so it is the natural place. The comment at the top of the class claims that all read and write SQL lives in the table classes. That stops being true, so I amend it to say the adapter now also removes dependent rows when a parent row is deleted.

The main design choice is to key the cleanup on whether the parent row is really gone, not on having called a delete. For patterns, a private helper takes a list of candidate ids. For each id it checks with a LIMIT 1 query that no WavePattern row with that _id remains, and only then deletes from TablePatternZoneMap by PatternId and from PatternColorPalate by WavePatternItemId. If the table class declined to delete for some reason, or the id never existed, the dependent rows are left alone.

Smart sensor patterns are deleted by device address, not by id, and the table class decides which rows that covers. So before calling deleteSmartSensorPatterns, I read the _id of every WavePattern row whose DeviceAddress equals the argument. Afterwards I run the same "is it still there" check over those ids. This collects a superset on purpose. Ordinary patterns with the same DeviceAddress, if the table class leaves them in place, survive the existence check and keep their map and palette rows. I avoid guessing how IsForSmartSensor marks smart sensor rows.

The ids travel as strings, read with getString on the integer _id column and passed back as selection arguments. PatternId and WavePatternItemId are INTEGER columns, so SQLite applies numeric affinity to the bound text. Comparing PatternId with the argument "7" therefore matches the integer 7. Keeping them as strings also means I do not have to assume whether getId() on the holders returns int or long. String.valueOf works for both.

One edge case is a null device address. Binding null through selectionArgs throws an IllegalArgumentException on Android, which would be a new failure if the table class tolerated null before. So with a null address I collect no candidates and do no marker-map cleanup. The table call itself still receives exactly what it received before.

For markers removed by device address, the zone map rows are keyed by MarkerAddress. After deleteMarkerByDeviceAddress I ask the same TableWheelMarker whether markers for that address still exist, through isMarkersExist. Only if none remain do I delete TablePatternZoneMap rows with that MarkerAddress. That method is documented as testing markers for a controller address, which is probably the same value as the device address here, since both come from the same device. If it checks something stricter, the guard errs towards keeping rows.

disconnectWheelMarkerByDeviceAddress stays as it is. Disconnecting keeps the markers, so the map rows still point at something real. For deleteAllWheelMarkers, once every marker is gone no zone-map row can be valid. I clear the map with the existing removePatternZoneMap on a TablePatternZoneMap built from the same handle.

I leave single-marker deletion through deleteWheelMarker untouched. The map row for one marker is keyed by its address and zone. Only the table class knows how to read those from the WheelMarker, and guessing getters here would be fragile.

For music items, after deleteMusicMultiColorItem I check whether a MusicMulticolorItem row with that _id still exists. If not, I delete PatternColorPalate rows whose MusicMultiColorItemId matches. For example, an item with _id 3 and five palette points currently leaves all five behind. Afterwards it leaves none, and palette rows belonging to patterns are unaffected because they are matched on a different column.

Every one of these sequences runs inside beginTransaction, setTransactionSuccessful and endTransaction. If the cleanup throws, the parent delete is rolled back too, and the exception still reaches the caller as before. Android's SQLiteDatabase supports nested transactions, so this is safe if a table class opens its own. None of the signatures change. The device list adapter's sequence of deleteWheelMarkerByDeviceAddress followed by deleteSmartSensorWavePattern keeps compiling and working, and simply leaves a cleaner database. The handle is still not closed, so the comment about updatePatternZoneMap being the only closer stays true.

The new code needs android.database.Cursor for the id and existence queries and java.util.ArrayList for the candidate lists. A test should insert a pattern with map and palette rows, delete it, and count zero dependent rows. It should also check that rows of another pattern stay. It should delete markers by address and confirm the map rows for that address are gone while other addresses keep theirs. It should delete a music item and confirm only its palette points vanish. Finally, it should call deleteSmartSensorWavePattern with null and confirm it does not throw from the adapter.

@@ -4,13 +4,16 @@
  * operation. Each such method gets a readable or writable handle from the helper, wraps it in a
  * new per-table object such as TableController, TableWheelMarker or TableWavePattern, and returns
  * that object's result. The SQL for reads and writes lives in those classes, while the schema for
- * most tables is defined here. The helper's cached database handle is the only shared state; it
+ * most tables is defined here. The adapter itself only removes dependent rows (zone-map entries and
+ * palette points) when the row they refer to is deleted, inside the same transaction as that
+ * delete. The helper's cached database handle is the only shared state; it
  * opens on the first get call, which is also when onCreate or onUpgrade runs, and only
  * updatePatternZoneMap closes it afterwards.
  */
 package com.melmefen.slingshot.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DefaultDatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,6 +29,7 @@
 import com.melmefen.slingshot.util.LedAccessories;
 import com.melmefen.slingshot.util.XKGColors;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -306,7 +310,18 @@
         SQLiteDatabase db = getWritableDatabase();
         TableWheelMarker tableWheelMarker = new TableWheelMarker(db);
 
-        tableWheelMarker.deleteMarkerByDeviceAddress(deviceAddress);
+        db.beginTransaction();
+        try {
+            tableWheelMarker.deleteMarkerByDeviceAddress(deviceAddress);
+            // Zone-map rows are keyed by MarkerAddress, so once no marker with that address is
+            // left they refer to nothing and are removed as well.
+            if (deviceAddress != null && !tableWheelMarker.isMarkersExist(deviceAddress)) {
+                db.delete("TablePatternZoneMap", "MarkerAddress = ?", new String[]{deviceAddress});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
     }
 
@@ -320,13 +335,22 @@
     }
 
     /**
-     * Delegates to deleteAllMarkers with no filter.
+     * Delegates to deleteAllMarkers with no filter, then clears the pattern-to-zone map, since no
+     * stored pair can refer to a marker any more.
      */
     public void deleteAllWheelMarkers() {
 
         SQLiteDatabase db = getWritableDatabase();
         TableWheelMarker tableWheelMarker = new TableWheelMarker(db);
-        tableWheelMarker.deleteAllMarkers();
+
+        db.beginTransaction();
+        try {
+            tableWheelMarker.deleteAllMarkers();
+            new TablePatternZoneMap(db).removePatternZoneMap();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -440,13 +464,24 @@
     }
 
     /**
-     * Deletes by getId(), so the holder must carry the id of a stored row.
+     * Deletes by getId(), so the holder must carry the id of a stored row. Once that row is gone,
+     * its zone-map rows and palette points are removed in the same transaction.
      */
     public void deleteWavePattern(WavePatternHolder wavePattern) {
 
         SQLiteDatabase db = getWritableDatabase();
         TableWavePattern tableWavePattern = new TableWavePattern(db);
-        tableWavePattern.deletePattern(wavePattern.getId());
+        List<String> patternIds = new ArrayList<String>();
+        patternIds.add(String.valueOf(wavePattern.getId()));
+
+        db.beginTransaction();
+        try {
+            tableWavePattern.deletePattern(wavePattern.getId());
+            removeRowsOfDeletedPatterns(db, patternIds);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<WavePatternHolder> getWavePatterns() {
@@ -511,7 +546,20 @@
 
         SQLiteDatabase db = getWritableDatabase();
         TableWavePattern tableWavePattern = new TableWavePattern(db);
-        tableWavePattern.deleteSmartSensorPatterns(deviceAddress);
+
+        db.beginTransaction();
+        try {
+            // Candidates are read before the delete; only those that are really gone afterwards
+            // lose their zone-map rows and palette points.
+            List<String> patternIds = deviceAddress == null
+                    ? new ArrayList<String>()
+                    : collectWavePatternIds(db, "DeviceAddress = ?", new String[]{deviceAddress});
+            tableWavePattern.deleteSmartSensorPatterns(deviceAddress);
+            removeRowsOfDeletedPatterns(db, patternIds);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
     }
 
@@ -613,13 +661,72 @@
 
     /**
      * Only getId() reaches the table class, so the item must be non-null and carry its stored id.
+     * Once the item row is gone, its palette points are removed in the same transaction.
      */
     public void deleteMusicMultiColorItem(MusicMultiColorListItemHolder item) {
 
         SQLiteDatabase db = getWritableDatabase();
         TableMusicMultiColorItem tableMusicMulticolorItem = new TableMusicMultiColorItem(db);
 
-        tableMusicMulticolorItem.deleteMusicMultiColorItem(item.getId());
+        db.beginTransaction();
+        try {
+            tableMusicMulticolorItem.deleteMusicMultiColorItem(item.getId());
+            String itemId = String.valueOf(item.getId());
+            if (!isRowStored(db, "MusicMulticolorItem", "_id", itemId)) {
+                db.delete("PatternColorPalate", "MusicMultiColorItemId = ?", new String[]{itemId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    /////////////////// Dependent rows cleanup ///////////////////////////
+    /////////////////////////////////////////////////////////////////////
+
+    /**
+     * Reads the _id of every WavePattern row matching the selection, as strings so they can be
+     * passed straight back as selection arguments.
+     */
+    private List<String> collectWavePatternIds(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        List<String> ids = new ArrayList<String>();
+        Cursor cursor = db.query("WavePattern", new String[]{"_id"}, selection, selectionArgs, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * True when the table still holds a row whose key column equals the given id.
+     */
+    private boolean isRowStored(SQLiteDatabase db, String table, String keyColumn, String id) {
+        Cursor cursor = db.query(table, new String[]{keyColumn}, keyColumn + " = ?", new String[]{id},
+                null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * For each candidate id that no longer exists in WavePattern, removes the zone-map rows and
+     * palette points that refer to it. Ids that are still stored keep their rows.
+     */
+    private void removeRowsOfDeletedPatterns(SQLiteDatabase db, List<String> patternIds) {
+        for (String patternId : patternIds) {
+            if (isRowStored(db, "WavePattern", "_id", patternId)) {
+                continue;
+            }
+            db.delete("TablePatternZoneMap", "PatternId = ?", new String[]{patternId});
+            db.delete("PatternColorPalate", "WavePatternItemId = ?", new String[]{patternId});
+        }
     }
 
     public List<MusicMultiColorListItemHolder> getMusicMultiColorList() {
